The member contract ties things together only through comments. Each *_INDEX constant has to equal its column's position in COLUMNS. The Sex enum has to be declared in the order that makes its ordinals equal the stored sex codes. Nothing checks either rule, so a column inserted in the wrong place, or a reordered enum, silently makes cursor reads return the wrong field. I want the contract to catch a broken index mapping as soon as it is used. It should also find a column's position by name and convert stored sex values to and from Sex explicitly.

The class has three parallel descriptions of the member table. There are the name constants, the COLUMNS projection built from them, and a block of hand-numbered *_INDEX constants running from ID_INDEX 0 to TOTAL_YEAR_INTEGRAL_INDEX 24. The only thing linking the second and third is the comment above the index block. That comment admits that inserting a name into the array shifts every later index. The member service queries with COLUMNS and then reads positionally, for example cursor.getString(IS_DEFAULT_INDEX) and cursor.getLong(ID_INDEX). So a drift between the array and the numbers makes those reads return some other field, with no error at all.

The same kind of coupling exists for sex. SEX_MALE is 0 and SEX_FEMALE is 1, and the Sex enum is declared MALE then FEMALE. Its own comment says that reordering it breaks the match. Any code that turns a stored value into a Sex has to go through values()[code] or compare ordinal() by hand. Both depend on declaration order, and the first throws ArrayIndexOutOfBoundsException for a code like 2.

I could simply re-derive the indices from the array, but that does not work for these constants. The *_INDEX fields are compile-time constants, and callers use them directly as int arguments. Turning them into values computed from COLUMNS would stop them being constant expressions. That breaks any caller that uses them in a switch label, and it also changes the binary contract. So the numbers stay literal. What changes is that the class verifies them.

The verification is a table that pairs each index constant with the name constant it is meant to point at, from ID_INDEX with _ID through TOTAL_YEAR_INTEGRAL_INDEX with TOTAL_YEAR_INTEGRAL. A static initializer walks that table. It throws IllegalStateException when an index is out of range or when COLUMNS at that index is not the paired name. It first checks that the table has exactly as many entries as COLUMNS. That catches a column added to the array without an index constant, which the per-pair loop alone would miss. The static block has to come after COLUMNS and the table in the source. Static fields initialize in textual order, and the check reads the array.

A failure in a static initializer surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is loud, which is the point. For the current file every pair matches and the lengths agree at 25, so nothing changes at runtime today. A nuance worth knowing: references to compile-time constants such as MemberColumns.EMAIL or IS_DEFAULT_INDEX are inlined by the compiler and do not trigger class initialization. Reading MemberColumns.COLUMNS does, because it is an array. The member service passes COLUMNS to database.query right before it reads by index, so the check runs before any positional read that depends on it.

Alongside the check, a columnIndex(String) lookup returns the position of a name in COLUMNS, or -1 when the name is not there. This mirrors the convention of the platform's Cursor.getColumnIndex. It lets new code ask for a position by name instead of adding yet another hand-numbered constant. It is a linear scan over 25 entries with equals on the stored name, so a null argument simply yields -1. For example, columnIndex(TOKEN) returns 11, which agrees with TOKEN_INDEX. columnIndex("nope") returns -1, and so does columnIndex(null).

For sex, I give the enum a field carrying its code, initialized from SEX_MALE and SEX_FEMALE in the constructor call. The enum gains code() and a static fromCode(int) that searches values() for a matching code and returns null for anything else. Referencing the outer class's constants from the nested enum's constant arguments is fine, since they are compile-time constants of the enclosing class.

fromValue(String) covers the common case where the column is read with getString. It trims the value, parses it as an int and delegates to fromCode. It returns null for null input and for a NumberFormatException rather than throwing. The declaration order MALE then FEMALE stays. So ordinal() still equals the code for anyone who relied on it, but the conversion no longer depends on that.

Some examples. Under the present lines, Sex.values()[1] gives FEMALE and Sex.values()[2] throws. With the new enum, Sex.fromCode(1) gives FEMALE, fromCode(2) gives null, fromValue(" 0 ") gives MALE, and fromValue("x") and fromValue(null) give null. FEMALE.code() is 1, the same as SEX_FEMALE and the same as its ordinal.

For the index check, suppose someone inserted a new name before TOKEN in COLUMNS. Today TOKEN_INDEX would still be 11, and getString(11) would quietly return the new column. With the check, the length check finds that COLUMNS has 26 entries against 25 pairs, and the class fails to initialize. The table entry pairing TOKEN_INDEX with TOKEN would also find that COLUMNS[11] is not "token", but the length check runs first and throws before it.

Several comments become false or incomplete with this change, so they need mending. The header comment should say that the class checks its indices on load and that Sex converts codes. The index block comment should say that a shifted array now fails at class load, and point to columnIndex. The comment on SEX_FEMALE and SEX_MALE should describe them as the stored codes that Sex carries explicitly, not as codes that merely equal ordinals. The Sex comment should say that the order is kept for ordinal compatibility, while conversion uses the explicit code. The COLUMNS comment stays true as written.

Nothing else a caller sees changes. Every name string, every index value, the order and length of COLUMNS, SEX_MALE, SEX_FEMALE and the MEMBER_CODE strings keep their values. Where the loader reads XML attributes named by these constants, the names are the same constants, so they are untouched. The enum constants keep their names and order, so valueOf, name() and ordinal() behave as before. The only new error path is the initializer check, which cannot fire for the present contents.

A test should confirm that columnIndex returns each *_INDEX value for its paired name and returns -1 for an unknown name and for null. It should check that COLUMNS still has length 25, and that fromCode round-trips code() for both constants. It should also check that fromCode and fromValue return null for out-of-range and unparsable input, that fromValue accepts surrounding whitespace, and that ordinal() still equals code() for both constants so older ordinal-based code keeps working. Simply loading the class in the test exercises the initializer check.

@@ -3,6 +3,8 @@
  * position, plus sex codes and member code strings. DataLoader matches member rows by NO, queries
  * with COLUMNS, and for many fields reads XML attributes named exactly like these constants, so
  * changing a constant's value changes both the column and the attribute it reads.
+ * When the class loads it checks that every *_INDEX constant is its column's position in COLUMNS,
+ * and Sex converts to and from the stored sex codes explicitly.
  */
 package com.zendavex.mobile.database.contract;
 
@@ -45,7 +47,8 @@
     /**
      * Each index is its column's position in COLUMNS, from _ID at 0 to TOTAL_YEAR_INTEGRAL at 24;
      * e.g. TOKEN_INDEX 11 is COLUMNS[11], token. Inserting a name into the array shifts every
-     * later index.
+     * later index; the check below COLUMNS then fails when the class loads instead of letting
+     * cursors be read at the wrong position. For a position by name, use columnIndex.
      */
     public static final int ID_INDEX = 0;
     public static final int NO_INDEX = 1;
@@ -73,7 +76,8 @@
     public static final int PASSWORD_INDEX = 23;
     public static final int TOTAL_YEAR_INTEGRAL_INDEX = 24;
     /**
-     * Numeric sex codes that equal the ordinals of the Sex enum below, MALE 0 and FEMALE 1.
+     * Numeric sex codes stored in the SEX column, MALE 0 and FEMALE 1. The Sex enum below carries
+     * them explicitly, so Sex.code() and Sex.fromCode convert without relying on ordinals.
      */
     public static final int SEX_FEMALE = 1;
     public static final int SEX_MALE = 0;
@@ -115,10 +119,103 @@
     };
 
     /**
-     * Declared MALE then FEMALE so ordinal() matches SEX_MALE and SEX_FEMALE; reordering it breaks
-     * that match.
+     * Each index constant paired with the column it must point at in COLUMNS.
+     */
+    private static final Object[][] INDEXED_COLUMNS = {
+            {ID_INDEX, _ID},
+            {NO_INDEX, NO},
+            {USER_NAME_INDEX, USER_NAME},
+            {EMAIL_INDEX, EMAIL},
+            {PROFILE_IMAGE_URL_INDEX, PROFILE_IMAGE_URL},
+            {NICK_NAME_INDEX, NICK_NAME},
+            {MOBILE_INDEX, MOBILE},
+            {FULL_NAME_INDEX, FULL_NAME},
+            {LOGIN_NAME_INDEX, LOGIN_NAME},
+            {OLD_MOBILE_AFTER4_INDEX, OLD_MOBILE_AFTER4},
+            {IS_DEFAULT_INDEX, IS_DEFAULT},
+            {TOKEN_INDEX, TOKEN},
+            {LOGIN_TIME_INDEX, LOGIN_TIME},
+            {LOGIN_STATUS_INDEX, LOGIN_STATUS},
+            {CARD_TYPE_INDEX, CARD_TYPE},
+            {LEVEL_INDEX, LEVEL},
+            {MEMBER_POINTS_INDEX, MEMBER_POINTS},
+            {UPGRADE_NEED_POINTS_INDEX, UPGRADE_NEED_POINTS},
+            {TOTAL_SCORE_INDEX, TOTAL_SCORE},
+            {ADDRESS_INDEX, ADDRESS},
+            {SEX_INDEX, SEX},
+            {QQ_INDEX, QQ},
+            {MEMBER_TYPE_INDEX, MEMBER_TYPE},
+            {PASSWORD_INDEX, PASSWORD},
+            {TOTAL_YEAR_INTEGRAL_INDEX, TOTAL_YEAR_INTEGRAL},
+    };
+
+    static {
+        if (INDEXED_COLUMNS.length != COLUMNS.length) {
+            throw new IllegalStateException("MemberColumns: " + COLUMNS.length
+                    + " columns but " + INDEXED_COLUMNS.length + " index constants");
+        }
+        for (Object[] pair : INDEXED_COLUMNS) {
+            int index = (Integer) pair[0];
+            String name = (String) pair[1];
+            if (index < 0 || index >= COLUMNS.length || !COLUMNS[index].equals(name)) {
+                throw new IllegalStateException("MemberColumns: " + name + " is not at " + index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the named column in COLUMNS, or -1 if it is not there.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each constant carries its stored code; conversion goes through code() and fromCode. The
+     * order MALE then FEMALE is kept so ordinal() still matches for older callers.
      */
     public enum Sex {
-        MALE, FEMALE
+        MALE(SEX_MALE), FEMALE(SEX_FEMALE);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the Sex stored as the given code, or null for an unknown code.
+         */
+        public static Sex fromCode(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a SEX column value as read with getString; null or unparsable values give null.
+         */
+        public static Sex fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
